When an update brings new settings, filling them into an owner's file drops all of their explanation. Only the values arrive, so a new key lands in the file bare, without the comment above it or beside it that the jar's copy has. A new section arrives without its heading comment. A missing own section is copied without its comments, and it may stay tied to the jar's copy in memory. Owners then have to guess what a new setting does. Filling should carry the jar's comments along with every key and section it adds. Comments the owner already has should stay as they are.

Today `load(true, ...)` reads the file and then calls `fill`. `fill` walks `defaults.getKeys(true)` and, for every leaf the file lacks, calls `yaml.set(key, defaults.get(key))`. It then saves once if anything changed. That copies the value and nothing else. The default copy is parsed by `YamlConfiguration.loadConfiguration`, and the modern Bukkit configuration API keeps block and inline comments per path. So the jar's explanation for each key is in memory, but it never reaches the user's file. The user's own comments survive the save, because `read.load(file)` parses them too. The text that introduces a new setting is the one thing that gets lost.

Section entries have the same gap. `fill` skips every path where `defaults.isConfigurationSection(key)` is true, because setting a leaf creates its parents. That is why a new section appears in the saved file, but as a bare heading. Any comment the jar has above, say, `shop.discounts` never follows it.

Own sections are the third case, and the worst. When a top-level key named in `ownSections` is missing, the code does `yaml.set(top, defaults.get(top))`. As far as I know the Bukkit API, `MemorySection.set` stores a section value as the object itself. The user's configuration then probably holds the default copy's section object rather than a section of its own. The comment on `top` lives in the user's path data and is never set, so it is lost for certain. Whatever happens to the nested comments then depends on that aliasing rather than on anything this class decides. I would rather copy the section explicitly.

The goal is that every path `fill` adds gets the block and inline comments the default copy has for it. That applies to leaves, to sections that leaves bring into being, and to own sections with everything inside them. Paths the file already has keep their own comments untouched.

For leaves, the order matters. `setComments` on a path that does not exist yet does nothing, so the comment copy has to come after the `yaml.set`. I put both the block and the inline copy in one small private helper. It reads `getComments` and `getInlineComments` from the defaults and sets them only when they are non-empty. That way it never replaces something with an empty list for no reason.

For sections I keep the rule that a section gets no value of its own. Creating absent sections eagerly would change behaviour: an empty section in the jar copy would suddenly appear in the user's file, and today it never does. So a section the file lacks is only noted while walking. After the loop, each noted section that now exists, because one of its leaves created it, gets its comments. A section that stayed empty is still not created, and it gets no comments. That is what I want. The walk order from `getKeys(true)`, parents before children, is what makes this list reliable. The section is noted before its leaves are set, and it is checked only after all of them have been set.

For own sections I replace the single `set` with an explicit deep copy. If the default value under `top` is a section, I create `top` in the user's configuration. Then I walk the default section's keys with depth. Subsections are created and leaves are set, and each path gets its comments right after it exists. Finally `top` itself gets its comments. If the own section is a list or a plain value, as `items` might be in some menu file, it is set as before. This removes the aliasing, and the copied section belongs to the user's configuration like anything read from disk. The surrounding logic stays. The branch still runs for every key under `top`, but `yaml.contains(top)` is true after the first copy, so the copy happens once. `changed` is still set only when the section was missing.

I considered an alternative the code itself suggests: keep `yaml.set(top, defaults.get(top))` and just add the top comment afterwards. That would leave the user's configuration sharing an object with the default copy. Nested comment handling would then rest on a side effect. It would also mean a later `set` under that section writes into the defaults object. The explicit copy costs a few lines and is predictable.

I also considered copying comments for every path the defaults have, even ones the file already contains. That would overwrite comments the owner wrote or trimmed on purpose, which is the opposite of what filling should do. So comments are copied only for paths this call adds.

Here is an example. Suppose the jar copy has `shop:` with a block comment "Title shown in the chest" above `title`, and `rows: 6` carrying the inline comment "between 1 and 6". The user's file has only `shop.title`. Today `fill` sets `shop.rows` to 6 and saves, and the file gets `rows: 6` with no comment. With the new lines the same value is set, followed by the inline comment "between 1 and 6". `title` keeps whatever the user's file says above it. A second case: with `load(true, "items")` on a file that lacks `items` entirely, today `items` is written without the jar's heading comment. Afterwards, `items` and every key inside it carry the jar's comments, and the values are the same as before.

The rest of `load` is unchanged. A broken file still falls back to the default copy in memory, and nothing is saved over it. `load(false)` never reaches `fill`, so the callers that reload `shop.yml` and `menu-buy.yml` without filling see exactly what they saw before. The settings file loaded with fill and own sections gets the same values as today, plus comments. `yaml()`, `file()` and `shared` are untouched. The save still happens only when `changed` is true, because comments alone are never added without a value or section being added too.

The new imports are `ArrayList` for the list of noted sections and `ConfigurationSection` for the own-section copy. The comment methods come from the Bukkit configuration API the file already uses. They exist only on 1.18.1 and later, so it still has to be checked that the plugin targets at least that API. Given that it relies on comment-preserving saves today, it probably does. The file header and the load and fill documentation need updating, since they describe filling as adding keys only.

A test should pin down several things. First, delete a leaf that has a block comment in the jar's `menu-buy.yml`, run `load(true, "items")`, and reload the file from disk. The leaf's comment list should equal the jar's, and a comment the test put on an existing key should be unchanged. Second, delete `items` and check that both the section's comment and a nested key's comment come back. After that, setting a key under `items` in the user's configuration should not change the defaults. Finally, a run with nothing missing should leave the file's modification time alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a plugin's YAML file from its data folder. When the file is missing it first writes the
- * jar's bundled copy, and on request it adds default keys the file lacks. Callers either make
+ * jar's bundled copy, and on request it adds default keys the file lacks, each with the comments
+ * the jar's copy has above and beside it. Callers either make
  * their own instance or use shared, which keeps one instance per plugin and file name, so every
  * caller reads the same YamlConfiguration after each load. yaml() holds nothing useful until load
  * has run. A file that fails to parse is replaced in memory by the jar's copy, and the file on
@@ -14,12 +15,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -64,9 +67,10 @@
 
     /**
      * Writes the jar's default copy when the file is missing, then reads the file.
-     * With {@code fill}, keys of the default copy that the file lacks are added and the
-     * file is saved; a top-level key named in {@code ownSections} is copied whole when
-     * it is absent and never merged into.
+     * With {@code fill}, keys of the default copy that the file lacks are added, with the
+     * block and inline comments the default copy gives them, and the file is saved; a
+     * top-level key named in {@code ownSections} is copied whole, comments included, when
+     * it is absent and never merged into. Comments already in the file are kept.
      *
      * @return this file
      */
@@ -104,16 +108,24 @@
             return this;
         }
         yaml = read;
+        // The file's own comments are read along with its keys, so the save in fill writes them
+        // back unchanged.
         // fill runs only after a successful read and works on the new yaml.
         if (fill) fill();
         return this;
     }
 
-    /** Adds the default copy's missing keys and saves when anything was added. */
+    /**
+     * Adds the default copy's missing keys with their comments and saves when anything was
+     * added. Only paths added here get comments; paths the file has keep their own.
+     */
     private void fill() {
         YamlConfiguration defaults = defaults();
         if (defaults == null) return;
         boolean changed = false;
+        // Sections the file lacks, in the order getKeys gives them; their comments are set once
+        // their leaves have created them.
+        List<String> newSections = new ArrayList<>();
         // getKeys(true) lists every path with parents before children, e.g. 'shop' before
         // 'shop.title'.
         for (String key : defaults.getKeys(true)) {
@@ -124,16 +136,28 @@
             if (ownSections.contains(top)) {
                 // An own section is the user's as a whole: copied only when it is missing.
                 if (!yaml.contains(top)) {
-                    yaml.set(top, defaults.get(top));
+                    copyOwnSection(defaults, top);
                     changed = true;
                 }
                 continue;
             }
-            // Section entries are skipped because setting their leaf keys creates them, and an
-            // existing section keeps its extra keys.
-            if (defaults.isConfigurationSection(key) || yaml.contains(key)) continue;
+            // Section entries get no value of their own because setting their leaf keys creates
+            // them, and an existing section keeps its extra keys. A section the file lacks is
+            // noted, so its comments can follow once its leaves have created it.
+            if (defaults.isConfigurationSection(key)) {
+                if (!yaml.contains(key)) newSections.add(key);
+                continue;
+            }
+            if (yaml.contains(key)) continue;
             yaml.set(key, defaults.get(key));
+            // Set after the value, since a comment can only be put on a path that exists.
+            copyComments(defaults, key);
             changed = true;
+        }
+        // A section that stayed empty in the default copy is still not created, so it gets no
+        // comments either.
+        for (String section : newSections) {
+            if (yaml.contains(section)) copyComments(defaults, section);
         }
         // An unchanged file is left as it is on disk.
         if (!changed) return;
@@ -149,7 +173,7 @@
         InputStream in = plugin.getResource(name);
         if (in == null) return null;
         // The reader closes the jar stream, and the copy is read as UTF-8 whatever the platform
-        // charset is.
+        // charset is. Its comments are read along with the keys, which fill copies from.
         try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return YamlConfiguration.loadConfiguration(reader);
         } catch (IOException e) {
@@ -159,6 +183,37 @@
         }
     }
 
+    /**
+     * Copies the own section {@code top} from the default copy into yaml, every path with its
+     * comments, so yaml holds a section of its own rather than the default copy's object.
+     */
+    private void copyOwnSection(YamlConfiguration defaults, String top) {
+        ConfigurationSection section = defaults.getConfigurationSection(top);
+        if (section == null) {
+            // A list or a plain value named as own section is copied as it is.
+            yaml.set(top, defaults.get(top));
+        } else {
+            yaml.createSection(top);
+            // getKeys(true) lists parents before children, so every subsection exists before
+            // its keys are set.
+            for (String sub : section.getKeys(true)) {
+                String path = top + "." + sub;
+                if (section.isConfigurationSection(sub)) yaml.createSection(path);
+                else yaml.set(path, section.get(sub));
+                copyComments(defaults, path);
+            }
+        }
+        copyComments(defaults, top);
+    }
+
+    /** Gives {@code key} in yaml the block and inline comments it has in the default copy. */
+    private void copyComments(YamlConfiguration defaults, String key) {
+        List<String> above = defaults.getComments(key);
+        if (!above.isEmpty()) yaml.setComments(key, above);
+        List<String> inline = defaults.getInlineComments(key);
+        if (!inline.isEmpty()) yaml.setInlineComments(key, inline);
+    }
+
     /** The YAML as last loaded. */
     public YamlConfiguration yaml() {
         return yaml;
